A collage template can only be asked about one photo count at a time. Code that wants to know which counts a template offers, or which offered count is closest to the number of photos the user has, has to probe the styles one count at a time. Text pictures are freed only for the single count passed in, so after the photo count changes, the previous style keeps its pictures. The template should be able to list the counts it has styles for, pick the closest one, and free the resources of all its styles at once.

Today every other public method of the template starts from `getConfig(count)`. That method returns the style stored in `styles` under that exact count, or null. `apply`, `update`, `draw`, `drawFrame`, `findItem`, `getClickableRegions` and `release` all quietly do nothing, or return an empty or null result, when that lookup fails. The template also carries `minCount` and `maxCount`, which the parser fills from the styles' JSON, but nothing in the class uses them. So the range of counts a template offers is stored yet never turned into anything a caller can use.

This causes two gaps. The first is about choosing. When the user switches to a template whose styles do not match the current number of photos, a caller has no simple way to find which counts the template has, or which one is closest. It would have to loop over `getConfig` itself and repeat the `minCount`/`maxCount` bounds. The second is about freeing. `release(count)` frees text pictures only for one style. The collage data calls it with the current item count, so a style used earlier for a different count probably keeps its pictures until the template is dropped.

I want these answers in the template itself, because it owns `styles` and the bounds. I add a method that walks the counts from `minCount` to `maxCount` and collects, in ascending order, those for which `styles.get(count)` is non-null. It returns an empty list when `styles` is null. The start is clamped to at least 1, because a collage with no photos has no meaning. It also keeps the lookup away from zero or negative keys when the JSON leaves `minCount` out and `optInt` gives 0.

On top of that list, a nearest-count method returns the given count when `getConfig` finds a style for it. That check comes first, so a style stored outside the declared range is still honoured for an exact match. Otherwise it returns the offered count with the smallest distance, taking the smaller count on a tie because the list is ascending and the comparison is strict. It returns -1 when the template offers nothing. Finally, a release-all method calls the existing `release` for every listed count, so the per-style null handling stays in one place.

I considered changing `getConfig` to fall back to the nearest style on its own. I reject that because the gesture handler and every drawing call depend on getting null for a missing count. A silent fallback would lay out a style built for a different number of photos against the collage's items. Keeping the fallback as a separate answer leaves the choice with the caller. I also considered enumerating `styles` directly. The only operations the code relies on for it are `get` by count and `put`, so bounded probing is the safe route.

Edge cases. If the JSON lacks both bounds, `maxCount` is 0 and the list is empty even when styles exist. The nearest-count method still returns an exact match through `getConfig`, but release-all frees nothing. I state this in the field comments, because the bounds now matter. If `maxCount` is below `minCount`, the loop simply does not run. Nothing existing changes: `getConfig`, `release(int)` and the other callers keep their signatures and results.

An example: a template with `minCount` 2, `maxCount` 4 and styles only for 2 and 4. Today `getConfig(3)` gives null and the caller learns nothing more. With the new methods, the listed counts are [2, 4]. The nearest count to 3 is 2, because of the tie rule. The nearest to 6 is 4, the nearest to 4 is 4 itself, and release-all frees the styles for 2 and 4. For a template with no styles, the list is empty and the nearest count is -1.

A test should pin down the ascending order and the skipping of counts with no style, the tie rule, the exact-match short cut for a count outside the bounds, and the -1 result. It should also check that release-all reaches every listed style and leaves a null `styles` harmless. The class comment and the bound fields need a line each so the new behaviour is documented where a reader looks first.

@@ -11,7 +11,8 @@
 
 /**
  * A collage template as ResourceConfigParser reads it: its styles keyed by photo count. Each call
- * works on the style for the number of photos the collage holds (or is given).
+ * works on the style for the number of photos the collage holds (or is given). The counts the
+ * template offers, between minCount and maxCount, can be listed and the nearest one picked.
  */
 public class CollageTemplate {
     public String resourcePath;
@@ -22,7 +23,9 @@
     public String thumb;
     /** "long" for a collage of rows that grows downwards. */
     public String type;
+    /** Fewest photos the template offers a style for; counts are listed from here (at least 1). */
     public int minCount;
+    /** Most photos the template offers a style for; counts above it are not listed. */
     public int maxCount;
     /** CollageConfig by count. */
     public ButtonGroup styles;
@@ -30,6 +33,40 @@
     /** The style for count photos, or null when the template has none. */
     public CollageConfig getConfig(int count) {
         return styles == null ? null : (CollageConfig) styles.get(count);
+    }
+
+    /**
+     * The photo counts, from minCount to maxCount, the template has a style for, in ascending
+     * order. Empty when it has none.
+     */
+    public ArrayList<Integer> getCounts() {
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        if (styles == null) {
+            return counts;
+        }
+        for (int count = Math.max(1, minCount); count <= maxCount; count++) {
+            if (styles.get(count) != null) {
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The count of the style closest to count: count itself when the template has a style for it,
+     * else the nearest count it offers (the smaller one on a tie), or -1 when it has no style.
+     */
+    public int getNearestCount(int count) {
+        if (getConfig(count) != null) {
+            return count;
+        }
+        int nearest = -1;
+        for (int candidate : getCounts()) {
+            if (nearest < 0 || Math.abs(candidate - count) < Math.abs(nearest - count)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /** Prepares the collage's style: resources and texts. */
@@ -82,4 +119,11 @@
             config.release();
         }
     }
+
+    /** Frees what every style from minCount to maxCount holds, whatever count the collage had. */
+    public void releaseAll() {
+        for (int count : getCounts()) {
+            release(count);
+        }
+    }
 }
